The RSVP QR screen does not always match the latest RSVP data. Once the code has been dimmed as scanned, it stays dimmed even if later data says it still has to be presented, so the text asks the guest to show a code that is barely visible. When the code itself changes, an image made for the earlier code can also end up on screen. What each mode shows should be decided in one place, and every part of the screen should follow the newest data. Existing texts, titles and the behaviour for an unknown mode must stay.

The screen has two modes, check-in and redemption, and each mode has two faces: waiting for the scan and already scanned. The observer works this out several times over. It computes isRegistered and isRedeemed, then one when picks the title from the mode and a flag, a separate boolean expression combines the same pairs for the scanned look, and another when repeats the pairs for the description. The toolbar title makes its own test of uiType above that. Nothing ties these decisions together except that they happen to be written alike.

The first real fault sits in the scanned look. The label is handled in both directions: tvQrRedeemed becomes VISIBLE or GONE on every emission with an RSVP. The image is not. When isAlphaOn is true, ivQr.alpha becomes 0.08F, and when it is false nothing touches the alpha at all. The dimming is therefore one-way for the life of that view.

Take check-in mode, where uiType is 1. A first emission carries the REGISTERED status, so the title reads "You're Checked In!", the label appears and the alpha drops to 0.08. Then an emission arrives with no status, which counts as stage 0. Assuming REGISTERED has a stage above 0, which is probably so, the title turns to "Ready to Check In?", the label goes away, and the description asks the guest to show the code. The image remains at 0.08, which a scanner is unlikely to read. With the alpha written in both directions, the second emission puts it at 1 and the screen agrees with itself.

How often a status goes backwards depends on the server and on what else feeds the activity-scoped view model, and that still has to be checked. I don't think the fix should wait for the answer. The observer already lets the texts and the label go back, so the present code accepts that case everywhere except in the one property that matters most to the person holding the phone.

The second fault is in how the image arrives. Every emission with an RSVP calls qrDrawable, which launches a new coroutine on Dispatchers.Default and keeps no handle on it. Two launches close together can run on different threads, and whichever finishes last sets the image. If the code changes from A1 to B2, the drawable for A1 can finish second and replace the one for B2, leaving an outdated code under text that describes the new state.

For that I want to keep the running Job and cancel it before launching the next one. Building the drawable is probably not interruptible, so a cancelled build may still run to its end, but its result goes nowhere. The observer runs on the main thread, and so does the block inside withContext, so the cancellation and the setting of the image cannot overlap. If the cancellation comes first, withContext refuses to run its block. If the older image was set first, the newer one replaces it a moment later. For A1 followed by B2, the final image is always the one for B2.

An alternative is to compare the code inside the main-thread block with the most recently requested one and drop a mismatch. That works too, but it needs another field holding the code and a comparison to explain, while a Job says directly that only the latest request counts. I also leave repeated emissions of the same code alone: they encode again as they do today. Skipping them would be an optimisation, and it isn't needed for a correct screen.

For the mode rules, I could add the missing else branch to the alpha and stop there. That mends the symptom but leaves the structure that let it slip in, where the title, the description and the scanned look each have their own copy of the conditions. I prefer to describe each mode once: its ui type, its toolbar title, the status from which its code counts as scanned, and the title and description for both faces. A private enum, QrMode, suits this because the set is closed and small. The observer then asks one question, whether the current stage has reached the mode's own threshold, and a single function writes the title, description, label and alpha from the answer.

The public side stays with the int constants. UI_TYPE_CHECK_IN and UI_TYPE_REDEMPTION remain what callers pass and what the arguments bundle holds, and the enum refers to them instead of replacing them. Turning the argument into an enum would be neater in isolation, but it would alter the contract for whoever builds the fragment, for no gain on screen. The injector module contributes RsvpQrFragment by its class name, and neither that name nor the way the fragment is constructed is affected.

A ui type that matches neither mode needs care, because the current behaviour there is deliberate. With 0, the getter's default, both when expressions fall to the empty string, the label is GONE and the toolbar says "Entitlement Redemption". In the new form the mode is null for that value, isScanned is false, both texts come out empty through orEmpty, and the toolbar takes the redemption mode's title. The image is still requested, since qrDrawable runs before the mode is looked at.

The thresholds have to carry over exactly. Check-in counts as scanned at or past REGISTERED, redemption at or past REDEEMED, both with >=, and a missing status counts as 0. I keep that comparison in the observer in the same form and take only the right-hand side from the mode. The strings move over unaltered, including the trailing space at the end of the waiting redemption description. It looks accidental, but tidying it is a separate matter.

One assumption deserves a check: the waiting state now sets the alpha to 1 explicitly, where previously the image kept whatever the layout gave it. The layout most likely declares no alpha, in which case nothing looks different before a scan. If it did declare one, the waiting constant should take that value. I name both alphas as constants, so the pair can be read together and such a correction would be a single line.

The Job field outlives a single view, because a fragment can recreate its view. That is harmless: the job belongs to the scope of the view lifecycle, so it is already cancelled when that view goes, and cancelling it again on the first emission of the next view has no effect. I don't need to clear it in onDestroyView. The overview at the top of the file should mention that the scanned state can be cleared and that an outdated drawable is dropped, since a reader would otherwise miss both.

A test should drive the fragment through both modes with a status below and at the threshold, checking the two texts, the label and the alpha together. The telling case is the way back: emit the scanned status, then a missing one, and expect an alpha of 1 with the label gone. A ui type of 0 should give empty texts, no label and the redemption toolbar title. For the image, two codes emitted in quick succession should leave the second one showing, though making that deterministic probably requires some control over the dispatcher, which this fragment names directly.

@@ -2,8 +2,10 @@
  * Shows an event RSVP QR code in one of two modes, check-in or redemption, which is picked by an
  * int argument. newInstance stores the mode, and onViewCreated sets the toolbar title.
  * onViewCreated also watches the activity-scoped WammViewModel's challenge data. From the RSVP
- * stage it sets the title, description and a faded "scanned" state. The QR drawable is built on a
- * background dispatcher, then set on the main thread. The view binding is only used between
+ * stage it sets the title, description and a faded "scanned" state, or clears that state again.
+ * What each mode shows is described once, in QrMode. The QR drawable is built on a background
+ * dispatcher, then set on the main thread, unless newer data has replaced it by then. The view
+ * binding is only used between
  * onCreateView and onDestroyView.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.rsvp
@@ -24,6 +26,7 @@
 import com.lantedor.newArch.features.newChallengeDetails.wamm.QrDrawableFactory
 import com.lantedor.newArch.features.newChallengeDetails.wamm.WammViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,8 @@
         const val UI_TYPE_CHECK_IN = 1
         const val UI_TYPE_REDEMPTION = 2
         private const val TAG = "RsvpQrFragment"
+        private const val QR_ALPHA_WAITING = 1F
+        private const val QR_ALPHA_SCANNED = 0.08F
         /**
          * Pass UI_TYPE_CHECK_IN or UI_TYPE_REDEMPTION; the value is read back through uiType.
          */
@@ -64,6 +69,56 @@
     private val uiType: Int
         get() = arguments?.getInt(EXTRA_UI_TYPE) ?: 0
 
+    /**
+     * The mode that belongs to uiType, or null when uiType matches neither mode.
+     */
+    private val qrMode: QrMode?
+        get() = QrMode.values().firstOrNull { mode -> mode.uiType == uiType }
+
+    // The latest request for a QR drawable. A newer request cancels it.
+    private var qrJob: Job? = null
+
+    private class QrTexts(val title: String, val description: String)
+
+    /**
+     * Everything that differs between the modes. The code of a mode counts as scanned once the
+     * RSVP has reached the stage of scannedAt.
+     */
+    private enum class QrMode(
+        val uiType: Int,
+        val toolbarTitle: String,
+        val scannedAt: RsvpStatus,
+        val waiting: QrTexts,
+        val scanned: QrTexts
+    ) {
+        CHECK_IN(
+            uiType = UI_TYPE_CHECK_IN,
+            toolbarTitle = "Event Check-In",
+            scannedAt = RsvpStatus.REGISTERED,
+            waiting = QrTexts(
+                title = "Ready to Check In?",
+                description = "Show this QR code to check in at the event. This is a one-time code, so present it only when you're ready to enter."
+            ),
+            scanned = QrTexts(
+                title = "You're Checked In!",
+                description = "Your entry QR code has been scanned. Welcome to the event and enjoy your time!"
+            )
+        ),
+        REDEMPTION(
+            uiType = UI_TYPE_REDEMPTION,
+            toolbarTitle = "Entitlement Redemption",
+            scannedAt = RsvpStatus.REDEEMED,
+            waiting = QrTexts(
+                title = "Time for Your Goodies!",
+                description = "Show this QR code to claim your goodies. This is a one-time code, so present it only when you're ready to redeem. "
+            ),
+            scanned = QrTexts(
+                title = "Goodies Redeemed!",
+                description = "Your goodies QR code has been scanned. Enjoy your goodies and have a great day!"
+            )
+        )
+    }
+
     // This property is only valid between onCreateView and onDestroyView.
     private var _binding: FragmentWammRsvpRedemptionBinding? = null
     private val binding get() = _binding!!
@@ -97,7 +152,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
-            title = if (uiType == UI_TYPE_CHECK_IN) "Event Check-In" else "Entitlement Redemption"
+            title = (qrMode ?: QrMode.REDEMPTION).toolbarTitle
 
         }
 
@@ -105,44 +160,39 @@
             data.challenge?.wamm?.rsvp?.let {rsvp ->
                 qrDrawable(rsvp.qrCode)
 
-                // Stages compare as numbers, so any status at or past REGISTERED counts. A missing
+                // Stages compare as numbers, so any status at or past scannedAt counts. A missing
                 // status counts as stage 0.
-                val isRegistered = (rsvp.rsvpStatus?.stage ?: 0) >= RsvpStatus.REGISTERED.stage
-                val isRedeemed = (rsvp.rsvpStatus?.stage ?: 0) >= RsvpStatus.REDEEMED.stage
-                binding.tvQrCodeTitle.text = when{
-                    uiType == UI_TYPE_CHECK_IN && isRegistered -> "You're Checked In!"
-                    uiType == UI_TYPE_CHECK_IN -> "Ready to Check In?"
-                    uiType == UI_TYPE_REDEMPTION && isRedeemed -> "Goodies Redeemed!"
-                    uiType == UI_TYPE_REDEMPTION -> "Time for Your Goodies!"
-                    else -> ""
-                }
-
-                // True once the stage needed by the current mode has been reached. It then shows
-                // the scanned label and dims the QR.
-                val isAlphaOn = (uiType == UI_TYPE_CHECK_IN && isRegistered) || (uiType == UI_TYPE_REDEMPTION && isRedeemed)
-                binding.tvQrRedeemed.visibility = if (isAlphaOn) View.VISIBLE else View.GONE
-                if (isAlphaOn)
-                    binding.ivQr.alpha = 0.08F
-
-                binding.tvQrDesc.text = when {
-                    uiType == UI_TYPE_CHECK_IN && isRegistered -> "Your entry QR code has been scanned. Welcome to the event and enjoy your time!"
-                    uiType == UI_TYPE_CHECK_IN -> "Show this QR code to check in at the event. This is a one-time code, so present it only when you're ready to enter."
-                    uiType == UI_TYPE_REDEMPTION && isRedeemed -> "Your goodies QR code has been scanned. Enjoy your goodies and have a great day!"
-                    uiType == UI_TYPE_REDEMPTION -> "Show this QR code to claim your goodies. This is a one-time code, so present it only when you're ready to redeem. "
-                    else -> ""
-                }
+                val mode = qrMode
+                val isScanned = mode != null &&
+                        (rsvp.rsvpStatus?.stage ?: 0) >= mode.scannedAt.stage
+                showState(mode, isScanned)
             }
         }
+    }
+
+    /**
+     * Sets every view that depends on the scan state, in both directions, so nothing from an
+     * earlier state is left behind. Without a mode the texts are empty.
+     */
+    private fun showState(mode: QrMode?, isScanned: Boolean) {
+        val texts = if (isScanned) mode?.scanned else mode?.waiting
+        binding.tvQrCodeTitle.text = texts?.title.orEmpty()
+        binding.tvQrDesc.text = texts?.description.orEmpty()
+        binding.tvQrRedeemed.visibility = if (isScanned) View.VISIBLE else View.GONE
+        binding.ivQr.alpha = if (isScanned) QR_ALPHA_SCANNED else QR_ALPHA_WAITING
     }
 
     private fun qrDrawable(qrCode: String?) {
         val factory = QrDrawableFactory()
+        // Only the latest code may reach the screen, so a request still running is dropped.
+        qrJob?.cancel()
         // The coroutine runs in the view lifecycle scope, so it is cancelled along with the view.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default){
+        qrJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default){
             // A non-empty code gets the fixed prefix before encoding. A null or empty code encodes
             // a fixed placeholder string instead.
             val drawable = factory.getDrawable(if (!qrCode.isNullOrEmpty()) "dpkg"+qrCode else "test string :)")
             // Views may only be touched on the main thread, so the result is switched back there.
+            // A cancelled request stops here and never sets its drawable.
             withContext(Dispatchers.Main) {
                 binding.ivQr.setImageDrawable(drawable)
             }
